The settings tests drive the player through the same gestures again and again, each time spelled out by hand. Opening a screen from the menu, clicking a control without idling, reading the stored configuration, reading the library's rows and moving the library each appear in two or more copies. The Cancel and Back checks also cover slightly different parts of "what Save left in place". The tests should read as the user's steps, with each gesture written once. The library order check should cover every row, and Cancel and Back should both check the whole saved state.

The test class works the settings screen the way a user would, and the repetition shows in almost every test body. openSettings clicks the settings menu item and casts the activity host.follow returns. The sort-order test repeats that by hand for the library: it calls shadowOf(player).clickMenuItem(R.id.menu_library) and casts to LibraryActivity inline. Both are the same gesture with a different menu item and a different expected activity, so one generic helper can cover both. It takes the menu item and the expected class and returns the started activity. openSettings then becomes a one-line call to it.

The cast matters. The comment on openSettings promises a ClassCastException if the menu opens some other activity. A plain unchecked generic cast to T would not keep that promise, because the check would vanish at erasure. So the helper casts with type.cast on the Class it receives, which checks at runtime just as the explicit cast does now. I take the Class argument rather than an unchecked cast for that reason. host.follow probably returns an Activity or a plain Object, and Class.cast accepts either.

Clicks that must not idle appear four times as activity.findViewById(id).performClick(): the step-size toggle, the sort-direction toggle and the location toggle twice. press already does the same click and then idles. A small click helper gives those four a name.

Reading the stored configuration is spelled new ConfigurationDal().readConfiguration(player) in two tests. A savedConfiguration helper names what it reads, the configuration on disk rather than the one Repository holds in memory. That difference matters in the first test, which checks both.

The library check in the sort-order test is the awkward spot. It opens the library and pulls row 0 and row 1 through getAdapter().getView. It compares each row's library_title text separately, then finishes the front activity and idles so the next menu click reaches the player. I fold that into one helper that returns every row's title in list order and closes the library afterwards. The helper loops over getAdapter().getCount() and collects the titles into a list, and the test compares that list with Arrays.asList("Gamma", "Alpha"). With the two saved books, Alpha and Gamma, a descending title sort gives ["Gamma", "Alpha"] under both versions. If the library ever showed a third row, say a duplicate from a double scan, the present check still passes because it reads only rows 0 and 1. The list comparison fails. That is a sharper check, not a looser one, and it fits what the test claims: the two saved books and nothing else, in descending order. The comment that said the finish lets the next menu click reach the player moves into the helper's Javadoc.

I declare the list as new ArrayList<String>() rather than with the diamond. The file writes its scan listener as an anonymous class, which suggests it keeps to an older language level. Needing List, ArrayList and Arrays means three new java.util imports next to the existing Collections import.

The library-move test opens settings, toggles the location and saves, twice, with the same three lines. A moveLibrary helper does that on a freshly opened screen. It returns the location text the screen showed before the toggle. The first move needs that text for its check, which asserts the screen showed the data_storage_sdcard string before the move. That check keeps its exact expected value and now reads assertEquals(sdcardString, moveLibrary()). The second call ignores the return value. Its comment about the same toggle and Save moving the library back stays true. All the checks after each move stay as they are: the base folder, the book count, library.dat being gone, the dialog message and the title under key 1.

The first test has a subtler duplication that is also a gap. After Cancel it checks that Repository still holds 20000 ms and LANDSCAPE, but not the player's orientation. After Back it checks LANDSCAPE and the player's orientation, but not the step size. Both moments claim the same thing: leaving without Save keeps what the earlier Save stored. I put the three facts into one assertSavedSettingsKept helper, the 20000 ms small-back step, the LANDSCAPE display mode and SCREEN_ORIENTATION_LANDSCAPE on the player, and call it after both Cancel and Back. For the Cancel path the old lines check two facts and the new call checks three, adding the orientation. For the Back path the old lines check two and the new call checks three, adding the step size. The helper reads Repository.getConfiguration() once into a local rather than twice, as the old Cancel lines did.

That change makes two comments slightly incomplete, and I mend both. The Reset and Cancel comment says Cancel leaves the saved 20000 ms and Landscape in place, and it now also names the player's landscape orientation. The Back comment spoke only of the stored mode and the orientation, and it now says Back leaves the stored step size, the mode and the orientation as Save left them. The Reset checks in between, "-10 sec" and "Dynamic" on the screen, do not change.

saveLibrary builds a new anonymous FolderScanListener on every pass of its loop. The listener does nothing on notifyFileScanned and always answers true from isKeepRunning, so it holds no state. It can be one static final constant named for what it does. The explanatory comment, that the scan is never cut short, moves onto the constant, and the loop body shrinks to the scan call. Sharing one instance across scans is safe because the listener carries no state. If FileScanner ever kept per-scan data in the listener, that would have to be revisited.

I considered splitting the long first test into three tests, one each for save, Reset-then-Cancel and Back. Each later part depends on the state the first Save produces, so every split test would need its own copy of that Save sequence. That adds duplication instead of removing it. Keeping one test with a shared assertion helper serves the goal better. I also keep pick, host and the lastMessage helper as they are. They are already single points of use, and other tests in the package may well rely on WheelDialogPicker.pick in the same form.

A few edge cases remain. The library helper calls host.front().finish(), exactly as the old lines did, and relies on the library being the front activity right after host.follow returns it. That holds because the helper opens it immediately before reading. The titles helper counts adapter rows, so a header view added to the list later would show up as an extra entry and fail the check loudly rather than silently. That is the behaviour I want from a test. moveLibrary always opens a new settings screen, matching both old call sites, which each called openSettings first.

Nothing outside this class calls into it, and every name a test runner sees stays: the three test method names, the rule and the fields. What each test proves is the same or stronger. The sort test now pins the full row list, and the first test checks all three saved facts after both Cancel and Back. Running the three tests after the change should exercise exactly the same user gestures in the same order, with each gesture now written once.

@@ -40,7 +40,10 @@
 import com.solrivan.abp.utils.Repository;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -72,11 +75,35 @@
     private AudioBookPlayer player;
 
     /**
-     * The cast fails with a ClassCastException if the menu item opens any other activity.
-     */
+     * A scan listener whose isKeepRunning always returns true, so a scan is never cut short.
+     */
+    private static final FileScanner.FolderScanListener KEEP_SCANNING = new FileScanner.FolderScanListener() {
+        public void notifyFileScanned() {
+        }
+
+        public boolean isKeepRunning() {
+            return true;
+        }
+    };
+
+    /**
+     * Clicks the player's menu item and returns the activity the click starts. The cast through
+     * type fails with a ClassCastException if the menu item opens any other activity.
+     */
+    private <T extends Activity> T openFromMenu(int menuItem, Class<T> type) {
+        shadowOf(player).clickMenuItem(menuItem);
+        return type.cast(host.follow());
+    }
+
     private SettingsMainActivity openSettings() {
-        shadowOf(player).clickMenuItem(R.id.menu_settings);
-        return (SettingsMainActivity) host.follow();
+        return openFromMenu(R.id.menu_settings, SettingsMainActivity.class);
+    }
+
+    /**
+     * Clicks without idling, for controls whose effect only shows once the screen is saved.
+     */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
     }
 
     /**
@@ -84,7 +111,7 @@
      * checks any results.
      */
     private void press(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        click(activity, id);
         host.idle(0);
     }
 
@@ -109,21 +136,59 @@
             // Each title gets its own folder on the external storage, and that folder is what gets
             // scanned.
             File folder = host.putOnExternalStorage(Mp3Book.write(tmp.newFolder(title), title, "An Author", null, 9));
-            // The listener's isKeepRunning always returns true, so the scan is never cut short.
-            FileScanner.scanFolder(library, folder, new ScanData(), new FileScanner.FolderScanListener() {
-                public void notifyFileScanned() {
-                }
-
-                public boolean isKeepRunning() {
-                    return true;
-                }
-            });
+            FileScanner.scanFolder(library, folder, new ScanData(), KEEP_SCANNING);
         }
         // A default Configuration names the SD card folder, the location the settings screen shows
         // before any move.
         File sdCard = new Configuration().getLibraryFolder(RuntimeEnvironment.getApplication());
         new SerializationFileDal(sdCard, true).saveEntireLibrary(library);
         return sdCard;
+    }
+
+    /**
+     * The configuration as stored, rather than the one the Repository holds in memory.
+     */
+    private Configuration savedConfiguration() {
+        return new ConfigurationDal().readConfiguration(player);
+    }
+
+    /**
+     * Opens the library from the player's menu, reads the title of every row in list order and
+     * closes the library again, so the menu click that follows reaches the player.
+     */
+    private List<String> libraryTitles() {
+        ListView list = openFromMenu(R.id.menu_library, LibraryActivity.class).getListView();
+        List<String> titles = new ArrayList<String>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            titles.add(text(list.getAdapter().getView(row, null, list), R.id.library_title));
+        }
+        host.front().finish();
+        host.idle(0);
+        return titles;
+    }
+
+    /**
+     * Opens the settings screen, toggles the library location and saves, which moves the library
+     * between the SD card and internal storage. Returns the location the screen showed before the
+     * toggle.
+     */
+    private String moveLibrary() {
+        SettingsMainActivity settings = openSettings();
+        String shown = text(settings, R.id.settings_library_location);
+        click(settings, R.id.settings_library_location);
+        press(settings, R.id.settings_submit);
+        return shown;
+    }
+
+    /**
+     * Checks that the 20000 ms step size and Landscape saved earlier in the test are still what the
+     * Repository holds, and that the player still asks for landscape.
+     */
+    private void assertSavedSettingsKept() {
+        Configuration current = Repository.getConfiguration();
+        assertEquals(20000, current.getSmallBack().getStepSize());
+        assertSame(Configuration.DisplayMode.LANDSCAPE, current.getDisplayMode());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
     }
 
     @Test
@@ -142,7 +207,7 @@
         // sec".
         pick(settings, R.id.settings_ssb_size, "0", "20");
         // Turns step-size display back on, so after Save the small-step text becomes visible.
-        settings.findViewById(R.id.settings_show_step_size).performClick();
+        click(settings, R.id.settings_show_step_size);
         pick(settings, R.id.settings_display_mode, "Landscape");
         pick(settings, R.id.settings_default_speed, "1.5");
         pick(settings, R.id.settings_show_notification, "Always");
@@ -156,29 +221,27 @@
         assertEquals("-20 sec", text(player, R.id.text_small_step_back));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
         assertEquals("the service took the new settings", 1, shadowOf(notifications).size());
-        Configuration saved = new ConfigurationDal().readConfiguration(player);
+        Configuration saved = savedConfiguration();
         assertEquals(20000, saved.getSmallBack().getStepSize());
         assertEquals(1.5, saved.getDefaultSpeedRatio(), 1e-9);
 
         // Reset changes only what the screen shows ("-10 sec", "Dynamic"); Cancel then leaves the
-        // saved 20000 ms and Landscape in place.
+        // saved 20000 ms, Landscape and the player's landscape orientation in place.
         settings = openSettings();
         assertEquals("-20 sec", text(settings, R.id.settings_ssb_size));
         press(settings, R.id.settings_reset);
         assertEquals("-10 sec", text(settings, R.id.settings_ssb_size));
         assertEquals("Dynamic", text(settings, R.id.settings_display_mode));
         press(settings, R.id.settings_cancel);
-        assertEquals(20000, Repository.getConfiguration().getSmallBack().getStepSize());
-        assertSame(Configuration.DisplayMode.LANDSCAPE, Repository.getConfiguration().getDisplayMode());
-
-        // Back after picking Portrait must leave both the stored mode and the player's orientation
-        // at Landscape.
+        assertSavedSettingsKept();
+
+        // Back after picking Portrait must leave the stored step size and mode and the player's
+        // orientation as Save left them.
         settings = openSettings();
         pick(settings, R.id.settings_display_mode, "Portrait");
         settings.onBackPressed();
         host.idle(0);
-        assertSame(Configuration.DisplayMode.LANDSCAPE, Repository.getConfiguration().getDisplayMode());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
+        assertSavedSettingsKept();
     }
 
     @Test
@@ -190,20 +253,15 @@
         // Level one becomes Title, its direction flips and level two is set to N/A, so only one
         // sort item is stored: TITLE with false.
         pick(settings, R.id.sort_level_1, "Title");
-        settings.findViewById(R.id.sort_direction_1).performClick();
+        click(settings, R.id.sort_direction_1);
         pick(settings, R.id.sort_level_2, "N/A");
         press(settings, R.id.settings_submit);
 
         assertEquals(Collections.singletonList(new SortItem(SortCriterion.TITLE, false)),
-                new ConfigurationDal().readConfiguration(player).getLibrarySortItems());
-        shadowOf(player).clickMenuItem(R.id.menu_library);
-        ListView list = ((LibraryActivity) host.follow()).getListView();
-        // Gamma comes before Alpha because the flipped direction sorts titles descending.
-        assertEquals("Gamma", text(list.getAdapter().getView(0, null, list), R.id.library_title));
-        assertEquals("Alpha", text(list.getAdapter().getView(1, null, list), R.id.library_title));
-        // Closes the library so the menu click that follows reaches the player again.
-        host.front().finish();
-        host.idle(0);
+                savedConfiguration().getLibrarySortItems());
+        // Gamma comes before Alpha because the flipped direction sorts titles descending, and the
+        // two saved books are the only rows.
+        assertEquals(Arrays.asList("Gamma", "Alpha"), libraryTitles());
 
         // Reopening shows level two as N/A, so a removed level stays removed.
         settings = openSettings();
@@ -217,11 +275,9 @@
         player = host.launch();
         File internal = GeneralAndroidUtilities.getInternalStorageFolder(player);
 
-        SettingsMainActivity settings = openSettings();
-        assertEquals(player.getString(R.string.data_storage_sdcard), text(settings, R.id.settings_library_location));
-        // Clicking the location button toggles it to internal storage before Save.
-        settings.findViewById(R.id.settings_library_location).performClick();
-        press(settings, R.id.settings_submit);
+        // Before the first move the screen shows the SD card; clicking the location button toggles
+        // it to internal storage before Save.
+        assertEquals(player.getString(R.string.data_storage_sdcard), moveLibrary());
 
         // After the move the file DAL uses the internal folder, the library there holds its one
         // book, library.dat is gone from the SD card and the dialog names the new path.
@@ -232,9 +288,7 @@
 
         // The same toggle and Save move the library back, and the book keeps its title under key
         // 1.
-        settings = openSettings();
-        settings.findViewById(R.id.settings_library_location).performClick();
-        press(settings, R.id.settings_submit);
+        moveLibrary();
 
         assertEquals(sdCard, Repository.getFileDal().getBaseFolder());
         assertEquals("The Book", new SerializationFileDal(sdCard, true).readLibrary().getBookByKey(1).getTitle());
